The GIF grid always tries an interstitial on every second tap, because the cadence is fixed inside the adapter. The screen that owns the adapter cannot make ads rarer or more frequent, and cannot turn them off, for example for a paying user or during a debugging session. The owner should be able to choose the cadence when creating the adapter or change it later, and to switch interstitials off so that every tap opens the detail screen at once. Existing callers that pass only a context and a list must keep today's every-second-tap behaviour.

Today the adapter decides on its own how often a GIF tap goes through the interstitial chain. The field adFrequency is a private int initialised to 2, and nothing else in the class assigns it. The tap handler inside onBindViewHolder checks clickCount % adFrequency == 0. If that holds, it increments clickCount and calls showAdThenDetail. Otherwise it increments clickCount and starts the detail activity directly. clickCount starts at 1, so the cadence is permanently one ad attempt every second tap.

There is no way in from outside. Love3DGifListAct builds the adapter with two arguments, a context and the list, and the test for the StartApp listener does the same. So neither can express a different cadence. A screen that wants fewer ads, or none, would have to edit this class.

I want three things. The two-argument constructor keeps working and keeps the value 2. A three-argument constructor lets the caller pick the cadence up front. A public setter and getter let the owner change the cadence after construction, for instance once it learns the user should see no ads. I also want an explicit way to say "off". I treat zero or any negative value as disabled rather than adding a separate boolean. Two switches could disagree, and a frequency of zero has no other sensible meaning anyway.

The "off" case matters more than it looks. If adFrequency were simply allowed to become 0, the expression clickCount % adFrequency would throw ArithmeticException, and it would throw at tap time inside the click lambda. That lambda runs outside the try blocks of onBindViewHolder, so nothing there would catch it. The tap condition therefore has to check that ads are enabled before it ever evaluates the modulo. Java's && short-circuits, so placing a small adsEnabled() check first means the division never happens with a zero divisor. A negative frequency is also routed to "off". Otherwise a value like -2 would quietly behave like 2, which is surprising.

I keep the literal 2 under a public constant, DEFAULT_AD_FREQUENCY. The two-argument constructor delegates to the new three-argument one with that constant, and the field initialiser uses it too. The delegating constructor is the smallest way to avoid duplicating the setup of the progress dialog and the optional AdMob interstitial. The three-argument constructor assigns the field directly rather than calling the public setter, so construction does not go through an overridable method. clickCount is already 1 at that point anyway.

The setter also puts clickCount back to 1. Without that, changing from 2 to 3 halfway through a session would make the next ad depend on whatever count had built up. With the reset the rule stays simple and matches the comment on clickCount: after construction or after a change, the Nth tap is the first to try an ad. I update that comment to say so and to point at the setter.

I do not touch the AdMob object creation in the constructor when ads start disabled. The owner may enable ads later through the setter, and showAdThenDetail already handles a null admobInterstitial by opening the detail directly. Keeping construction unchanged keeps the ad chain and its listeners exactly as they are. showAdThenDetail itself stays as it is: it is only reached when the tap condition passes, and that condition now includes the enabled check.

Because the click lambda reads adFrequency when the tap happens, not when the cell is bound, a change through the setter takes effect on the very next tap without notifyDataSetChanged or any rebind. I note that in the setter's javadoc so callers do not add needless refreshes.

Two examples. With the default of 2, nothing changes: tap one has clickCount 1, 1 % 2 = 1, so the detail opens directly. Tap two has 2 % 2 = 0 and tries an ad, tap three opens directly, and so on. With setAdFrequency(3), taps one and two open directly (1 % 3 = 1, 2 % 3 = 2), tap three tries an ad (3 % 3 = 0), and the next ad comes on tap six. With setAdFrequency(0), adsEnabled() is false and every tap takes the direct branch. clickCount still increments, which is harmless, and the modulo is never computed. Under the present code a zero cadence cannot be configured at all, and if it were hardcoded it would crash on the first tap. A frequency of 1 gives 1 % 1 = 0, so every tap tries an ad, which is what the number says.

The class header comment currently states flatly that every second tap tries the interstitial chain. That becomes only the default, so I reword it to say the cadence is the default and can be changed or turned off by the adapter's owner. The comment on the field changes from "an ad is shown" to describe the multiple-of rule and the disabled range. The comment above the tap condition explains why the enabled check comes first.

Nothing a current caller relies on changes. The two-argument constructor has the same signature and the same resulting cadence. The package-visible fields used by the listener classes, openDetail and showStartAppAd are untouched, and the custom ad cells are not involved at all. The additions are one public constant, one constructor, and three public methods: setAdFrequency, getAdFrequency and adsEnabled.

A test should pin down the following. A two-argument adapter reports getAdFrequency() of 2 and adsEnabled() true. The three-argument constructor stores the given value, and values of 0 and -1 both give adsEnabled() false. setAdFrequency changes the reported value. Ideally, with a Robolectric activity like the existing listener test uses, it should also check that with a cadence of 0 a performed click on a bound GIF cell starts Love3DGifDetail without the progress dialog showing, and that with a cadence of 1 the first click shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of GIF thumbnails in a RecyclerView, mixing in custom house-ad cells at the
- * positions in Love3DGifListAct.adPositions. Tapping a GIF opens the detail screen, but every
- * second tap first tries an interstitial chain. The chain runs AdMob, then a Facebook interstitial
+ * positions in Love3DGifListAct.adPositions. Tapping a GIF opens the detail screen, but by default
+ * every second tap first tries an interstitial chain; the owner of the adapter can change that
+ * cadence or turn it off. The chain runs AdMob, then a Facebook interstitial
  * if AdMob fails to load, then StartApp if Facebook errors, and each listener ends in openDetail.
  * The progress dialog, the ad objects and the clicked item pass between those listener classes
  * through package-visible fields on this adapter.
@@ -45,14 +46,22 @@
      * skips ads entirely.
      */
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
-    // an ad is shown on every click whose count is a multiple of this value
-    private int adFrequency=2;
+    /**
+     * Cadence used when the caller does not pass one: every second GIF tap tries an interstitial.
+     */
+    public static final int DEFAULT_AD_FREQUENCY = 2;
+    /**
+     * An ad is tried on every click whose count is a multiple of this value. Zero or a negative
+     * value turns the interstitial chain off, so every tap opens the detail screen directly.
+     */
+    private int adFrequency=DEFAULT_AD_FREQUENCY;
     private List<Object> items;
     StartAppAd startAppAd;
     Context context;
     /**
      * Starts at 1, so with adFrequency 2 the first tap (1 % 2 = 1) opens directly and the second
-     * (2 % 2 = 0) tries an ad.
+     * (2 % 2 = 0) tries an ad. In general the Nth tap is the first to try an ad; setAdFrequency
+     * puts the count back to 1 so a new cadence starts over.
      */
     private int clickCount=1;
     /**
@@ -61,8 +70,17 @@
     ProgressDialog progressDialog;
 
     public GalleryAdapter(Context context, List<Object> items) {
+        this(context, items, DEFAULT_AD_FREQUENCY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the ad cadence chosen by the caller; see
+     * setAdFrequency for the meaning of the value.
+     */
+    public GalleryAdapter(Context context, List<Object> items, int adFrequency) {
         this.context = context;
         this.items = items;
+        this.adFrequency = adFrequency;
 
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setCancelable(false);
@@ -78,6 +96,32 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Changes how often a GIF tap tries the interstitial chain. A value of 1 tries an ad on every
+     * tap, 2 on every second tap, and so on; zero or a negative value turns interstitials off.
+     * The tap count starts over, so the Nth tap after this call is the first to try an ad. Bound
+     * cells read the value when tapped, so no rebind is needed.
+     */
+    public void setAdFrequency(int adFrequency) {
+        this.adFrequency = adFrequency;
+        this.clickCount = 1;
+    }
+
+    /**
+     * Returns the cadence as last set, including zero or negative values that mean interstitials
+     * are off.
+     */
+    public int getAdFrequency() {
+        return this.adFrequency;
+    }
+
+    /**
+     * True when GIF taps may try the interstitial chain at all.
+     */
+    public boolean adsEnabled() {
+        return this.adFrequency > 0;
     }
 
     @Override
@@ -146,8 +190,9 @@
                     cvh.imageView.setOnClickListener(v -> {
                         final Object object = items.get(position);
                         // clickCount is incremented in both branches so each click counts exactly
-                        // once toward the ad cadence.
-                        if(clickCount % adFrequency == 0){
+                        // once toward the ad cadence. adsEnabled() is checked first so a disabled
+                        // cadence never reaches the modulo with a zero divisor.
+                        if(adsEnabled() && clickCount % adFrequency == 0){
                             clickCount++;
                             showAdThenDetail(object);
                         }else {
